The prize record list is fetched page by page, but the parsed data can only hand out the raw list of a single page. If records shift on the server between two requests, plainly joining the pages shows the same record twice, and a row whose state has since changed stays stale next to its newer copy. Let the record data take in a further page so that each record id it brings in appears once, the later update wins and existing rows keep their place. The screen also needs to learn which rows changed and which are new.

The parsed record data is a thin holder today. GiftUserRecordData keeps one ArrayList of UserPool entries, getUserPoolList returns that very object, and the header comment says outright that the nested types only hold values. That is enough for a response shown once and thrown away. It says nothing about how two responses for the same list belong together.

They do belong together. The activity requests these records with a current page and a page size, and works on the data of each response as it arrives. Two adapters then hold an ArrayList of UserPool and look rows up by position. So somewhere between the response and the adapter, pages have to become one list, and the record data gives no help with that beyond the list itself.

The obvious way to join them is to add everything from the next page to the list returned by getUserPoolList. That is only right if the server's list stands still between requests. If a new record arrives at the front, the last row of page one probably slides onto page two and comes back a second time. The entries carry an id and an updateTime, which is what is needed to notice this, but nothing puts the two to use for joining pages.

Take a held list with ids 31, 32 and 33, all with updateTime 1000, and a next page with id 33 at updateTime 2000 and id 34 at 900. Joined through the getter, the list has five entries, with 33 at position 2 in its old state and at position 3 in its new one. With mergePage it has four: position 2 now holds the newer 33, and 34 sits at position 3.

I want this on GiftUserRecordData rather than in an adapter. There are two adapters over the same entry type, and a rule about which copy of a record wins should not be written twice. The data type already owns the list, so it is the natural place for the rule. UserPool itself gets only the small question it can answer alone, isNewerThan, which compares updateTime and nothing else.

Merging happens in place. The comment on userPoolList already warns that the getter shares the list instead of copying it, so anyone who took the list earlier sees the merged records without fetching it again. Building a fresh list on each merge would quietly leave such a holder with the old page. The single exception is a data object with no list yet, which has nobody holding it; there mergePage assigns a new one. This also lets a caller start from an empty GiftUserRecordData and treat the first page like every other.

Order is the next decision. I could sort the merged list by updateTime, but I do not know that the server orders by it, and a sort would make rows jump while the user scrolls. So a replaced record keeps the position of the one it replaces, and unknown ids go to the end in page order. Nothing is ever removed, because a record's absence from one page says nothing about whether it still exists.

The comparison is strict on purpose. If the page repeats ids 32 and 33 with the same updateTime of 1000, neither counts as newer, the held entries stay, and the merge reports no change. An older copy, say 33 at 500, loses in the same way, so a slow response that arrives late cannot roll a row back. The cost is that two different states sharing one timestamp resolve to the held copy. If the server's clock turns out to be coarse, that is the line to revisit.

A bare merged list would still leave the screen guessing what to redraw, so mergePage returns a PageMergeResult. In the first example it gives a firstAddedPosition of 3, an addedCount of 1 and the single updated position 2. Those numbers fit directly into range-inserted and item-changed notifications. When the repeated page brings nothing new, addedCount is 0, the updated positions are empty and hasChanges is false, so the screen can skip the redraw.

One subtle case is a page that contains the same new id twice. The first copy is appended and its position goes into the index at once, so the second copy is matched rather than appended, and replaces the first if it is newer. That row must not also be reported as updated, since it already falls in the added range. Only positions below the size held before the merge are therefore recorded, and each at most once even if a page updates the same row twice.

Lookup goes through a map from id to position, built once per merge. Scanning the held list for every incoming record would be simpler, but the work would grow with the product of the two sizes as the user keeps paging. I use a plain HashMap with containsKey and put instead of putIfAbsent, because the latter is missing on older Android versions. If a list already holds an id twice before the merge, the first position counts and the other stays, since cleaning up a single page is a separate question.

Missing data needs a clear answer too. A page whose userPoolList is null, which a parsed response without that key would probably give, merges as nothing: the held list is untouched and the result is empty. A response that has no data object at all remains the caller's concern, because there is no page to pass. I treat id as identifying the record and not the winner, which fits a separate uid on the same entry but should be checked against the service.

Existing callers lose nothing. getUserPoolList and getUpdateTime keep their signatures and bodies, no parsed type gains a field, and the key strings are not involved, so parsing is unaffected. PageMergeResult is built only by mergePage and is never parsed, which is why its fields carry no key. The header comment does need correcting, since it claims that all nested types only hold values and that every field has a key, and the comment on the list should say that merging works in place.

Tests should pin the four-entry example with its exact result numbers, the repeated page that reports no change, and the older copy that loses. Beyond those I want a page with one new id twice, where the newer copy survives and the updated positions stay empty, and a merge into an empty data object. A last check should take the list from the getter before merging and confirm that the same object holds the new records afterwards. UserPool has private fields, so the tests probably need to build entries through the parser.

@@ -1,15 +1,18 @@
 /*
  * Holds one parsed response that lists records, likely prize records. The response is a GlobalBean
- * (msg, code, state) plus a data object that wraps an ArrayList of UserPool entries. Each field
- * carries a b_2 key string equal to its own name. The nested types only hold values. Their
- * toString, equals and hashCode each visit every field in declaration order, so adding or removing
- * a field means changing all three together.
+ * (msg, code, state) plus a data object that wraps an ArrayList of UserPool entries. Each parsed
+ * field carries a b_2 key string equal to its own name. GiftUserRecordData and UserPool hold the
+ * parsed values, and GiftUserRecordData can also take in further pages of the same list. In those
+ * two types toString, equals and hashCode each visit every field in declaration order, so adding or
+ * removing a field means changing all three together. PageMergeResult is never parsed; it only
+ * reports what taking in one page did to the list.
  */
 package com.renlefen.create.net.data;
 
 import android.support.v4.media.a_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kh.j_2;
 
@@ -29,7 +32,8 @@
     
     /**
      * getUserPoolList returns this same list object, not a copy, so a caller who changes the list
-     * also changes this object.
+     * also changes this object. mergePage changes the list in place as well, so whoever already
+     * holds it sees the merged records. It assigns a new list only when there is none yet.
      */
     @b_2("userPoolList")
     private ArrayList<UserPool> userPoolList;
@@ -46,6 +50,52 @@
       return userPoolList;
     }
     
+    /**
+     * Takes the records of another page into this list. A record whose id is not held yet goes to
+     * the end, in page order. A record whose id is held replaces the held one at its position, but
+     * only if its updateTime is later. Nothing is removed, and the page itself is not changed.
+     */
+    public final PageMergeResult mergePage(GiftUserRecordData page) {
+      int heldCount = userPoolList == null ? 0 : userPoolList.size();
+      PageMergeResult result = new PageMergeResult(heldCount);
+      if (page.userPoolList == null) {
+        return result;
+      }
+      if (userPoolList == null) {
+        userPoolList = new ArrayList<>();
+      }
+      HashMap<Integer, Integer> positions = indexById();
+      for (UserPool record : page.userPoolList) {
+        Integer position = positions.get(record.id);
+        if (position == null) {
+          positions.put(record.id, userPoolList.size());
+          userPoolList.add(record);
+          result.addedCount++;
+        } else if (record.isNewerThan(userPoolList.get(position))) {
+          userPoolList.set(position, record);
+          // A row appended by this same merge is already covered by the added range.
+          if (position < heldCount && !result.updatedPositions.contains(position)) {
+            result.updatedPositions.add(position);
+          }
+        }
+      }
+      return result;
+    }
+    
+    /**
+     * Maps each held id to its position. If an id is held twice, the first position counts.
+     */
+    private HashMap<Integer, Integer> indexById() {
+      HashMap<Integer, Integer> positions = new HashMap<>();
+      for (int i = 0; i < userPoolList.size(); i++) {
+        int id = userPoolList.get(i).id;
+        if (!positions.containsKey(id)) {
+          positions.put(id, i);
+        }
+      }
+      return positions;
+    }
+    
     @Override
     public final boolean equals(Object obj) {
       if (this == obj) {
@@ -69,6 +119,44 @@
       return userPoolList.hashCode();
     }
   }
+  
+  /**
+   * What one mergePage call did, in positions of the merged list, so that a screen can redraw only
+   * the rows concerned. Updated positions always lie before firstAddedPosition.
+   */
+  public static final class PageMergeResult {
+    
+    private final int firstAddedPosition;
+    private final ArrayList<Integer> updatedPositions = new ArrayList<>();
+    private int addedCount;
+    
+    private PageMergeResult(int firstAddedPosition) {
+      this.firstAddedPosition = firstAddedPosition;
+    }
+    
+    /**
+     * The size of the list before the merge, which is where added records start.
+     */
+    public final int getFirstAddedPosition() {
+      return firstAddedPosition;
+    }
+    
+    public final int getAddedCount() {
+      return addedCount;
+    }
+    
+    public final ArrayList<Integer> getUpdatedPositions() {
+      return updatedPositions;
+    }
+    
+    /**
+     * False if the page brought neither a new id nor a later version of a held record.
+     */
+    public final boolean hasChanges() {
+      return addedCount > 0 || !updatedPositions.isEmpty();
+    }
+  }
+  
   /**
    * One list entry with seventeen fields. Only id, nickId, nickName, prizeId, prizeName, state and
    * updateTime have getters; the other ten are read only by toString, equals and hashCode.
@@ -267,6 +355,13 @@
     public final long getUpdateTime() {
       return updateTime;
     }
+    
+    /**
+     * Compares updateTime only. With equal times neither record is newer than the other.
+     */
+    public final boolean isNewerThan(UserPool other) {
+      return updateTime > other.updateTime;
+    }
   }
   
   /**
